A CarInput keeps track of whether its waiting animation is showing, but callers cannot read that state. They also have to branch between two methods when they hold a boolean. Callers should be able to toggle the animation with a single call and query its current state. The debug description should report it too.

Today `startWaitingAnimation` and `stopWaitingAnimation` are near-identical. Each assigns `mIsWaitingAnimation` to a constant, then sends `RhmiPropertyType.LABEL_WAITINGANIMATION` with that value through the `RhmiAdapterWrapper` for `getId()`. The field is private and nothing outside those two methods reads it. So the widget knows whether it last asked for the animation, but an activity cannot find out. An activity that drives the animation from a boolean, such as "a search is pending", has to write an if/else just to pick a method. `toDebugString` lists every model, action and state id but leaves this flag out, so a dump of the widget does not show whether the spinner should be visible.

I want one method that takes the desired state and holds the single copy of the set-then-send logic. The two existing methods become thin delegates, so current callers and subclasses keep working unchanged. A plain getter exposes the flag. I considered adding only the getter and keeping the duplicated bodies. That would leave the same logic in two places while a third caller-facing entry point needs it anyway, so folding it into one method is cleaner.

The setter keeps the existing ordering: the flag is assigned before the property is sent. The getter therefore reports the last requested state even if sending throws, and the moved comment still holds. The property is sent on every call, including repeated calls with the same value, exactly as start/stop behave today. The getter describes the requested state, not a state confirmed by the car, and its doc should say so. `toDebugString` gains one line after `textModel`. That is the only change to existing output, and it only appends. A test should check three things: that start, stop and the setter each leave the getter in the matching state, that each sends the property with that value, and that the debug string ends with the new line.

For example, a fresh widget gives `isWaitingAnimation()` false, and its debug string now ends with " waitingAnimation = false". After `setWaitingAnimation(true)` the getter returns true and the property is sent with true, just as `startWaitingAnimation()` would do. Calling `stopWaitingAnimation()` afterwards sends false and the getter returns false.

@@ -467,21 +467,34 @@
      * Start displaying waiting animation.
      */
     public void startWaitingAnimation() {
+        setWaitingAnimation(true);
+    }
+
+    /**
+     * Stop displaying waiting animation.
+     */
+    public void stopWaitingAnimation() {
+        setWaitingAnimation(false);
+    }
+
+    /**
+     * Shows or hides the waiting animation.
+     *
+     * @param show true to show the waiting animation, false to hide it
+     */
+    public void setWaitingAnimation(final boolean show) {
         // The flag is set before the property is sent, so it reflects the request even if sending
         // fails.
-        mIsWaitingAnimation = true;
+        mIsWaitingAnimation = show;
         ((RhmiAdapterWrapper)Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
                 .setProperty(getId(), RhmiPropertyType.LABEL_WAITINGANIMATION, mIsWaitingAnimation);
     }
 
     /**
-     * Stop displaying waiting animation.
-     */
-    public void stopWaitingAnimation() {
-        // Cleared before the property is sent, mirroring startWaitingAnimation.
-        mIsWaitingAnimation = false;
-        ((RhmiAdapterWrapper)Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                .setProperty(getId(), RhmiPropertyType.LABEL_WAITINGANIMATION, mIsWaitingAnimation);
+     * @return whether the waiting animation was last requested to be shown
+     */
+    public boolean isWaitingAnimation() {
+        return mIsWaitingAnimation;
     }
 
     /**
@@ -499,6 +512,7 @@
         result += " suggestAction = " + mSuggestActionId + "\n";
         result += " suggestState = " + mSuggestStateId + "\n";
         result += " textModel = " + mTextModelId + "\n";
+        result += " waitingAnimation = " + mIsWaitingAnimation + "\n";
 
         return result;
     }
